The inline reply list under a comment gets its paging wrong whenever the server returns fewer replies than the comment's reply count promises. The next page index is guessed from how many replies are shown, so a short page makes the next click fetch that same page again and append duplicates. An empty later page leaves "展开更多回复" on screen forever. A failed request is treated like an empty first page, which hides the replies of a comment that has some. The expander should ask for each page once, switch to collapse when the replies run out, and ignore failed loads.

Today bindReplyExpander works out which page to fetch next from the child adapter's item count alone. In the "more" branch it sets page to getItemCount() / 10 - 1, and the click then fetches page + 1. The comment above that line admits the assumption: it treats every loaded page as a full page of 10. That holds only while the server returns exactly ten replies per page, and countComment matches what the server actually holds.

Both conditions fail as soon as replies are deleted or hidden after the count was stored. Take countComment 25 where the server really holds 17. Page 0 returns 10 replies, and 10 < 25, so the expander offers more with page 0, and the click fetches page 1. Page 1 returns 7. showReplies appends them, but its count correction only fires when page == 0, so countComment stays 25. Rebinding gives 17 < 25, and page = 17 / 10 - 1 = 0, so the next click fetches page 1 again. Those 7 replies are appended a second time, for 24 rows. Now page = 24 / 10 - 1 = 1, so the click asks for page 2, which comes back empty. The empty-list branch of showReplies does nothing for a later page, so the row ends up showing seven duplicates under "展开更多回复", and every further click fetches the empty page again.

A milder variant with the same cause is countComment 25 where the server holds 23. Pages return 10, 10 and 3, and 23 < 25 gives page 1, so page 2 is fetched a second time. Three duplicates bring the count to 26, and only then does the expander offer collapse.

A third problem sits in fetchReplies. Its callback hands result to showReplies whether or not success is true. On a failed page-0 request, result is presumably null, showReplies takes that as an empty first page, sets countComment to 0 and rebinds. The expander and replies then disappear for a comment that does have replies, and with the expander gone the row offers no click to load them again. A reload through the reload_reply_comment payload runs the same path, so a failed reload also wipes the row.

I want the paging state to come from what was actually loaded, not from a guess. I add a loadedPage field to ExpandableCommentAdapter, starting at -1. showReplies sets it on the child adapter to the page it has just applied, whether it created the child through createReplyAdapter, replaced its items on page 0, or appended a later page. bindReplyExpander reads that index for the "more" and collapse states. The child is always an ExpandableCommentAdapter, since showReplies already casts it that way. So I declare childAdapter with that type instead of ItemAdapter, and the field can be read without a second cast.

A child adapter might get items some other way. The subclass re-touches the replies view after the base bind, so I can't rule out that it fills the child itself. For that case I keep the old arithmetic as a fallback: a small static helper returns loadedPage when it is set, and getItemCount() / 10 - 1 otherwise. That keeps today's behaviour for any child this class did not fill.

Tracking the page alone does not stop the loop, because the "more" branch is still chosen while getItemCount() < countComment. The second half of the fix is to lower countComment once the server shows there is nothing left. Any page shorter than 10 is the last one. So when replies.size() < 10, on any page and not only page 0, countComment becomes the child's getItemCount(). For page 0 that equals replies.size(), provided createReplyAdapter seeds the child with the list it receives, which is probably how the subclasses do it. So the existing example of a count of 12 with 7 returned still ends at 7. An empty later page means the earlier pages already held everything. In that case I set countComment to the child's item count and rebind, which lands in the collapse branch instead of leaving the row stuck on "more".

I considered dropping the division and only correcting the count, since with a corrected count every loaded page before the last is full. But the fallback division still guesses whenever items come from elsewhere, and a recorded index is simpler to reason about than one derived from two other values. I also considered keeping the page on the ExpandState tag. That object is rebuilt on every bind, though, so the adapter that holds the pages is the natural place for the index.

For failures, the callback in fetchReplies now returns early when success is false. A failed request says nothing about how many replies exist, so the count, the loaded replies and the expander text all stay as they were. Because loadedPage is only written on a successful apply, the next click asks for the same page again, which is the retry a user expects. ApiCallback is built with the activity and probably reports the failure itself, so the row needs no message of its own.

Now the edge cases. The empty-later-page branch looks up the replies view itself, because that lookup is otherwise done further down. I guard it against a null view and a null adapter, so a layout whose getRepliesView returns null keeps its old behaviour. Later pages are only requested from the expander click, which needs a non-null replies view anyway. A collapse followed by a new expand still goes through page -1 and fetches page 0. Page 0 replaces the items and resets loadedPage to 0, so a stale index from before the collapse cannot leak in. The collapse state now stores the recorded index as well, although its click never reads the page.

A caller will notice three differences. The expander no longer duplicates replies or stays stuck on "more". A comment whose later pages run short ends up with a lowered countComment. And a failed load leaves the row untouched instead of hiding its replies.

I also fix the comments that these changes make false. The worked example above bindReplyExpander describes the 10 / 10 - 1 arithmetic. The "more" branch comment states the full-page assumption. The empty-list comment in showReplies says a later empty page changes nothing. The short-page comment limits the correction to the first page. And the comment in fetchReplies says showReplies runs regardless of success.

A test should pin down the two sequences above. With countComment 25 and pages of 10 and 7, the second click must leave 17 rows, countComment 17 and the up arrow, with no third request. With pages of 10, 10 and 0, the third click must switch to collapse with 20 rows. A third case: a failed page-0 response must leave countComment and the expander as they were. Finally, with countComment 25 and full pages of 10, 10 and 5, the requested pages must be exactly 0, 1 and 2.

@@ -44,6 +44,11 @@
     protected boolean showMoreReplies = true;
     protected boolean clickable = false;
     protected boolean showLikeButton = true;
+    /**
+     * Index of the last reply page this adapter holds when it serves as a row's child adapter,
+     * -1 before showReplies has loaded any page into it.
+     */
+    protected int loadedPage = -1;
 
     public ExpandableCommentAdapter(BaseActivity activity, List<Comment> comments,
                                     @LayoutRes int layoutId, String authorId) {
@@ -117,9 +122,21 @@
     }
 
     /**
+     * Index of the last reply page the child holds. A child filled by showReplies records it; one
+     * filled another way falls back to counting full pages of 10.
+     */
+    private static int lastLoadedPage(ExpandableCommentAdapter childAdapter) {
+        if (childAdapter.loadedPage >= 0) {
+            return childAdapter.loadedPage;
+        }
+        return childAdapter.getItemCount() / 10 - 1;
+    }
+
+    /**
      * Picks one of three states from the child adapter. E.g. with countComment 25: no visible
-     * child offers expand with page -1, so a click fetches page 0; 10 loaded offers more with page
-     * 10/10-1 = 0 and fetches page 1; 25 loaded offers collapse.
+     * child offers expand with page -1, so a click fetches page 0; page 0 loaded offers more with
+     * page 0 and fetches page 1; 25 loaded offers collapse. The page is the one recorded by
+     * showReplies, so a short page never makes a click fetch a page that is already shown.
      */
     protected void bindReplyExpander(ItemViewHolder holder, Comment comment, int position) {
         final TextView expandTv = getExpandView(holder);
@@ -139,7 +156,7 @@
         final int totalReplies = comment.countComment;
         String expandText;
         final ExpandState expandState = new ExpandState();
-        ItemAdapter childAdapter = (ExpandableCommentAdapter) replies.getAdapter();
+        ExpandableCommentAdapter childAdapter = (ExpandableCommentAdapter) replies.getAdapter();
         if (childAdapter == null || replies.getVisibility() == View.GONE) {
             expandText = String.format("—— 展开%s条回复", FormatUtils.formatCount(totalReplies));
             expandState.iconRes = R.mipmap.arrow_down_comment;
@@ -147,13 +164,14 @@
         } else if (childAdapter.getItemCount() < comment.countComment) {
             expandText = "—— 展开更多回复";
             expandState.iconRes = R.mipmap.arrow_down_comment;
-            // Assumes full pages of 10, matching the limit in fetchReplies, so page is the index
-            // of the last page already loaded.
-            expandState.page = childAdapter.getItemCount() / 10 - 1;
+            // showReplies lowers countComment once a page comes back short or empty, so this
+            // branch is only reached while the server may still hold more replies; page is the
+            // index of the last page already loaded.
+            expandState.page = lastLoadedPage(childAdapter);
         } else {
             expandText = "—— 收起";
             expandState.iconRes = R.mipmap.arrow_up_comment;
-            expandState.page = childAdapter.getItemCount() / 10;
+            expandState.page = lastLoadedPage(childAdapter);
         }
         // The click listener reads the state back from this tag.
         expandTv.setTag(expandState);
@@ -237,11 +255,20 @@
         Comment comment = getItem(position);
 
         // An empty first page means the comment has no replies, so its count is zeroed and the
-        // expander hides; an empty later page changes nothing.
+        // expander hides. An empty later page means the pages already shown hold every reply, so
+        // the count is set to what the child holds and the expander offers collapse.
         if (CollectionUtils.isEmpty(replies)) {
             if (page == 0) {
                 comment.countComment = 0;
                 bindReplyExpander(holder, comment, position);
+            } else {
+                RecyclerView shownReplies = getRepliesView(holder);
+                ExpandableCommentAdapter shownAdapter = shownReplies == null ? null
+                        : (ExpandableCommentAdapter) shownReplies.getAdapter();
+                if (shownAdapter != null) {
+                    comment.countComment = shownAdapter.getItemCount();
+                    bindReplyExpander(holder, comment, position);
+                }
             }
             return;
         }
@@ -266,10 +293,13 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // A first page shorter than 10 holds every reply, so the count is corrected; e.g. a count
-        // of 12 with 7 returned becomes 7, and the expander then offers collapse.
-        if (page == 0 && replies.size() < 10) {
-            comment.countComment = replies.size();
+        // The child now holds every page up to this one.
+        adapter.loadedPage = page;
+        // A page shorter than 10 is the last one, so the count is set to the replies now held;
+        // e.g. a count of 12 with 7 returned on page 0 becomes 7, and a count of 25 with pages of
+        // 10 and 7 becomes 17. The expander then offers collapse instead of fetching again.
+        if (replies.size() < 10) {
+            comment.countComment = adapter.getItemCount();
         }
         bindReplyExpander(holder, comment, position);
     }
@@ -288,7 +318,12 @@
         ApiRequests.loadComments(commentForm, new ApiCallback<List<Comment>>(activity) {
             @Override
             public void onResponse(boolean success, String desc, List<Comment> result) {
-                // showReplies runs whether or not success is true, with whatever result holds.
+                // A failed request says nothing about the replies, so it must not be taken for an
+                // empty page: the count, the loaded replies and the expander stay as they were and
+                // the next click asks for the same page again.
+                if (!success) {
+                    return;
+                }
                 showReplies(result, holder, position, page);
             }
         });
